The picture gallery always opens on its first picture. A screen that lists photos has no way to open the album on the one the user tapped, so the user has to swipe through to reach it. The gallery also loses its place whenever the activity is recreated, for example on rotation, and jumps back to "1/n". Callers should be able to say which picture to show first, through an intent extra. The picture on screen should survive recreation. An index that is out of range should land on the nearest real picture instead of breaking the screen.

Right now onCreate clears contentLayout, sizes each picture to the screen, adds a new AlbumLayout and installs the TouchListener. Nothing in it looks at the Intent or at savedInstanceState beyond passing the latter to super.onCreate. AlbumLayout builds the gallery and the title during construction. From what I know of it, it stores the gallery, title view and image paths through the static setters and sets the title to "1/" plus the number of paths. So whatever the caller wanted, the album always starts at index 0. A recreated activity starts there too, because no position is ever saved.

The wanted behaviour has two sources for one value, the index of the picture to show. On a fresh start it should come from the intent. On a recreation it should come from the saved state. The saved state has to win, because getIntent still returns the original intent after a rotation. If the intent won, the user would be thrown back to the picture the album was first opened at and not the one they were looking at. So I read savedInstanceState first and fall back to an intent extra only when it is null. Both default to 0, which keeps today's behaviour for every caller that passes nothing.

I could teach AlbumLayout about a start index, since it is the class that fills the gallery. But the task is about this activity's intent and lifecycle. The activity is also the class that owns the gallery, titleView and imagePaths fields, so the selection belongs here. By the time contentLayout.addView returns, the AlbumLayout constructor has run. The gallery and the paths should already be stored in the fields, so a private showPicture helper can act on them directly after the TouchListener is installed. This keeps the album code untouched.

The extra key has to be public, because other screens must put it into their intents, so I add a public constant for it. The key for the saved bundle stays private; nothing outside the activity needs it. I give it a name distinct from the extra so the two are never confused inside one bundle.

showPicture guards against an unfinished album. If gallery or imagePaths is null, or there are no paths, it does nothing and the screen stays as AlbumLayout left it. Otherwise it clamps the index into the range from 0 to length minus one. It then calls gallery.setSelection and sets the title right away in the same "position+1/length" form the selection listener uses. Setting the title directly matters because the selection listener probably fires only after the next layout pass, and until then the title would still read "1/n". When the listener does fire, it writes the same text, so the two agree.

Clamping covers every odd input. A negative extra becomes 0. An index past the end becomes the last picture. So a stale index from a list that has since shrunk still opens a real picture and does not trip the catch block in onCreate, which would finish the activity. That catch block stays as it is. Any genuine failure in setup, including one from the new code, still closes the screen instead of leaving it half-built.

To save the position I override onSaveInstanceState. It calls super first and then stores the current selection only when there is one to store. To avoid repeating the gallery null check, I add a static getCurrentPosition next to the other static accessors. It returns the gallery's selected position, or -1 when there is no gallery yet, and onSaveInstanceState skips the put when the value is negative. The accessor follows the same pattern as the getters the helper classes already use, so they or a test can ask which picture is showing without reaching into the gallery themselves.

Example one: an album of five paths opened with the extra set to 3. Today the gallery shows the first picture and the title reads "1/5". With the change, showPicture(3) selects index 3 and the title reads "4/5". Opened with the extra set to 9, today's result is again "1/5". The new code clamps 9 to 4 and shows "5/5".

Example two: the user swipes to the third picture of five, so the selection is 2 and the title is "3/5", and then rotates the device. Today the new activity builds a fresh AlbumLayout and shows "1/5". With the change, onSaveInstanceState stores 2. The new onCreate finds savedInstanceState non-null and reads 2, ignoring the intent extra, and the title comes back as "3/5". If the activity was recreated before any selection existed, nothing was stored. getInt then returns the default 0 and the result matches today's.

Nothing the helper classes rely on changes. All the existing static getters and setters, imageWidth and imageHeight keep their names and behaviour. The header comment gets two sentences on the new start position and on how it is kept, so it keeps describing what the class does. A caller that passes no extra sees exactly what it sees now.

A test should pin down the following. Both a missing extra and an extra of 0 give "1/n" and selection 0. An in-range extra selects that index and sets the title to index plus one over the count. Negative and too-large extras clamp to the first and last picture. A saved position takes precedence over a different intent extra. getCurrentPosition reports -1 before the gallery exists and the selected index afterwards. An album with no paths opens without selecting anything and without finishing the activity.

@@ -4,6 +4,9 @@
  * screen. The static getters and setters give those helper classes access to the private state:
  * the touch start point, the gallery, its adapter, the title view and the image paths. Each setter
  * returns the value it stores, so a caller can use the assignment as an expression.
+ * The picture shown first can be chosen with the EXTRA_POSITION intent extra; an index outside
+ * the album is moved to the nearest picture. The picture on screen is kept when the activity is
+ * recreated, and getCurrentPosition reports which one it is.
  */
 package cn.ralrotra.client3571048;
 
@@ -16,6 +19,11 @@
 import unnamed.TouchListener;
 
 public class AlbumActivity extends BaseActivity {
+	/** Intent extra holding the index of the picture to show first; the first picture if absent. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the picture on screen is kept when the activity is recreated. */
+	private static final String STATE_POSITION = "album_position";
+
 	/**
 	 * Point where the current touch began, read and written only through the static accessors
 	 * below.
@@ -39,6 +47,15 @@
 		// Installed after the album view is added, so touches on the content layout go to a
 		// TouchListener bound to this activity.
 		contentLayout.setOndispatchTouchEvent(new TouchListener(this));
+		// A saved position wins over the intent, so a recreated activity comes back to the
+		// picture that was on screen rather than the one it was first opened at.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		showPicture(position);
 		
 		}catch(Exception ex){
 			// Any exception during setup, including one from super.onCreate, closes the activity
@@ -47,6 +64,34 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = getCurrentPosition(this);
+		if (position >= 0) {
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Moves the gallery to the picture at position, moved into the range of pictures there are,
+	 * and updates the title at once instead of waiting for the selection listener.
+	 */
+	private void showPicture(int position) {
+		if (gallery == null || imagePaths == null || imagePaths.length == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= imagePaths.length) {
+			position = imagePaths.length - 1;
+		}
+		gallery.setSelection(position);
+		if (titleView != null) {
+			titleView.setText((position + 1) + "/" + imagePaths.length);
+		}
+	}
+
 	public static float getStartX(AlbumActivity albumActivity) {
 		return albumActivity.startX;
 	}
@@ -101,6 +146,12 @@
 		return albumActivity.adapter;
 	}
 
+	/** Index of the picture on screen, or -1 when there is no gallery or no selection yet. */
+	public static int getCurrentPosition(AlbumActivity albumActivity) {
+		Gallery gallery = albumActivity.gallery;
+		return gallery == null ? -1 : gallery.getSelectedItemPosition();
+	}
+
 	/** The size of each picture of the gallery. */
 	public int imageWidth, imageHeight;
 
